The filmstrip carousel becomes a dead end when an image is missing. If a neighbouring item's picture is not available, its side of the strip goes blank and cannot be tapped, even though the counter says there is an item there. If the current item's picture is missing, the only tappable part for that item vanishes with it.

Users should be able to move to any existing neighbour and open the current item whatever images arrived. Tapping the current item's title or body should open it too, with or without a picture. The real ends of the strip should stay blank as now.

The expanded layout treats a null side bitmap as if it meant that there is no neighbour. The left thumbnail is only filled, shown and given its navigation intent inside `if (leftBitmap != null)`, and the right one mirrors that. But a bitmap can be null for two different reasons: the strip really ends there, or the neighbour exists and its image is not available, probably because loading it failed. The second case is the one that hurts, since the thumbnail is both the preview and the only navigation control on that side.

A concrete input shows it. Take `currentIndex` 1 and `totalItems` 4, with `leftBitmap` null and a valid `rightBitmap`. The counter reads "2 / 4", so the user knows there is an earlier item, yet the left thumbnail is INVISIBLE and carries no intent. If both side bitmaps are null at that position, the user is stuck on item two for good, although three other items exist.

The information needed to tell the two cases apart is already passed in. A previous item exists when `currentIndex > 0`, and a next one exists when `currentIndex < totalItems - 1`. With index 1 of 4 both are true. With index 0 of 4 only the next exists, with index 3 of 4 only the previous, and with index 0 of 1 neither does. I compute these two facts once at the top of `build` and leave its parameters alone. `CarouselTemplate` calls `build` and keeps compiling without any adjustment.

I keep the bitmap as a sufficient reason to show a side, so the condition is bitmap or neighbour and not neighbour alone. A caller may wrap around and pass the last item's image as the left thumbnail at index 0. Today that thumbnail is shown and tappable, and a purely index-based rule would take it away. With the combined condition, the only inputs whose side thumbnails change are those with a null bitmap and an existing neighbour. At index 0 with a null left bitmap, the left side stays INVISIBLE and keeps its space, exactly as before.

Something has to be drawn in place of the missing picture, because an empty but tappable area would help nobody. The platform ships previous and next media icons, and `setImageViewResource` accepts them, so I need no new drawable in the library. Reusing the center bitmap in that slot is an alternative, but it would suggest that the neighbour is the same item. An arrow is honest about there being a neighbour without a picture.

Those platform icons are light, and a notification can sit on a light surface, so an untinted arrow could disappear. I tint the placeholder with `Color.GRAY`, which is readable on light and dark backgrounds alike. `setInt` with `setColorFilter` does this, since `ImageView` allows that method to be called remotely. Giving the thumbnail a background colour would work too, but it could override a background that the layout itself defines.

The tint must not leak. When a notification is updated, the system may reapply the new `RemoteViews` to the views already on screen, so a thumbnail that showed a grey arrow a moment ago can receive a real bitmap next. An opaque colour filter left in place would paint that picture solid grey. For that reason the bitmap case sets the filter to `Color.TRANSPARENT`, which under the filter's blending leaves the image as it is. This pairing is easy to forget on one side, so both thumbnails go through one small private helper that sets image, tint and visibility together.

The center has a related problem with a different shape. When `centerBitmap` is null the image becomes GONE, and the click intent is still attached to it, but a view that is GONE cannot be tapped. So with a null center bitmap and a non-null `centerClickIntent`, the expanded view offers no target of its own for opening the item. Hiding the picture is reasonable, because the title and body still describe the item, so I leave that choice alone and attach the same intent to the two text views.

I attach it to the texts whether or not the image is present. Doing it only when the image is missing looks tidier but is wrong under reapplication: item two without an image would put its intent on the title, item three with an image would set nothing there, and a tap on item three's title could open item two. Always setting it avoids that and also gives the same behaviour for every item. The consequence is that text taps now go to the item's intent where before they probably fell through to the notification's general one. The null check on `centerClickIntent` stays, so a caller that passes none gets no click on the texts either.

The navigation actions themselves need no change. As the header comment says, they carry the current index and leave the target to the receiver, so a tap on the placeholder sends the same thing as a tap on a picture would. Since the placeholder only appears when a neighbour exists inside the range, it never asks for a position outside it.

Tests should apply the expanded views and look at the result. For index 1 of 4 with both side bitmaps null, both thumbnails must be VISIBLE and clickable. For index 0 of 4 and index 3 of 4 with null bitmaps, the outer side must remain INVISIBLE. A left bitmap at index 0 must still be shown. With a null center bitmap and an intent, the item title and body must be clickable, and applying a view with a bitmap over one with a placeholder must clear the tint.

One thing remains to be checked on a device: how the arrow looks under the scale type that the layout gives the side thumbnails. If it crops, the arrow may appear large, but it stays recognisable and tappable. The comments that describe hidden sides and the center click also have to follow the new rules, because as they stand they would claim that any missing bitmap disables navigation and that only the image opens the item.

@@ -2,14 +2,16 @@
  * Builds the RemoteViews for a filmstrip-style carousel that shows one item between optional
  * neighbour thumbnails. Tapping the left or right thumbnail sends a PREV or NEXT action through
  * CarouselActionIntents. That action carries the current index and route, not the target index, so
- * the receiver must work out the new position. The center image uses the caller's click intent,
- * and a collapsed layout shows the title and the current item's title.
+ * the receiver must work out the new position. A neighbour whose image is missing keeps a tappable
+ * thumbnail that shows an arrow instead. The center image and the item's title and body use the
+ * caller's click intent, and a collapsed layout shows the title and the current item's title.
  */
 package cx.swan.sdk.internal.push.templates.carousel
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import cx.swan.sdk.R
@@ -18,6 +20,15 @@
 
     data class FilmstripViews(val expanded: RemoteViews, val collapsed: RemoteViews)
 
+    /** Tint of the placeholder arrows, readable on light and dark notification backgrounds. */
+    private const val PLACEHOLDER_TINT = Color.GRAY
+
+    /**
+     * Builds both layouts for the item at the zero-based [currentIndex].
+     *
+     * A null [leftBitmap] or [rightBitmap] does not mean that the strip ends there: if
+     * [currentIndex] and [totalItems] say that a neighbour exists, it can still be reached.
+     */
     fun build(
         context: Context,
         notificationId: Int,
@@ -35,6 +46,10 @@
     ): FilmstripViews {
         val packageName = context.packageName
 
+        // Taken from the position, because a neighbour can exist without its image.
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < totalItems - 1
+
         val expanded =
             RemoteViews(packageName, R.layout.swan_carousel_filmstrip_expanded).apply {
                 setTextViewText(R.id.swan_filmstrip_title, title)
@@ -43,12 +58,15 @@
                 // The counter is one-based: currentIndex 0 with totalItems 4 shows "1 / 4".
                 setTextViewText(R.id.swan_filmstrip_counter, "${currentIndex + 1} / $totalItems")
 
-                // A missing side bitmap hides its thumbnail with INVISIBLE rather than GONE, so
-                // the thumbnail still takes up its space in the layout, and no navigation intent
-                // is attached to it.
-                if (leftBitmap != null) {
-                    setImageViewBitmap(R.id.swan_filmstrip_left, leftBitmap)
-                    setViewVisibility(R.id.swan_filmstrip_left, View.VISIBLE)
+                // A side with neither a bitmap nor a neighbour hides its thumbnail with INVISIBLE
+                // rather than GONE, so the thumbnail still takes up its space in the layout, and
+                // no navigation intent is attached to it.
+                if (leftBitmap != null || hasPrevious) {
+                    setThumbnail(
+                        R.id.swan_filmstrip_left,
+                        leftBitmap,
+                        android.R.drawable.ic_media_previous,
+                    )
                     setOnClickPendingIntent(
                         R.id.swan_filmstrip_left,
                         CarouselActionIntents.broadcast(
@@ -72,14 +90,21 @@
                     // so it gives up its space.
                     setViewVisibility(R.id.swan_filmstrip_center, View.GONE)
                 }
-                // The center click intent is attached whether or not the center image is visible.
+                // The item's texts open it too, so it stays reachable when the center image is
+                // GONE. They get the intent for every item, not only for those without an image:
+                // an update may reuse the views, and an earlier item's intent must not linger.
                 if (centerClickIntent != null) {
                     setOnClickPendingIntent(R.id.swan_filmstrip_center, centerClickIntent)
+                    setOnClickPendingIntent(R.id.swan_filmstrip_item_title, centerClickIntent)
+                    setOnClickPendingIntent(R.id.swan_filmstrip_item_body, centerClickIntent)
                 }
 
-                if (rightBitmap != null) {
-                    setImageViewBitmap(R.id.swan_filmstrip_right, rightBitmap)
-                    setViewVisibility(R.id.swan_filmstrip_right, View.VISIBLE)
+                if (rightBitmap != null || hasNext) {
+                    setThumbnail(
+                        R.id.swan_filmstrip_right,
+                        rightBitmap,
+                        android.R.drawable.ic_media_next,
+                    )
                     setOnClickPendingIntent(
                         R.id.swan_filmstrip_right,
                         CarouselActionIntents.broadcast(
@@ -108,4 +133,19 @@
 
         return FilmstripViews(expanded, collapsed)
     }
+
+    /**
+     * Shows [bitmap] in the side thumbnail [viewId], or a tinted [placeholderIcon] if it is null.
+     */
+    private fun RemoteViews.setThumbnail(viewId: Int, bitmap: Bitmap?, placeholderIcon: Int) {
+        if (bitmap != null) {
+            setImageViewBitmap(viewId, bitmap)
+            // An update may reuse a view that showed the placeholder, so its tint is cleared.
+            setInt(viewId, "setColorFilter", Color.TRANSPARENT)
+        } else {
+            setImageViewResource(viewId, placeholderIcon)
+            setInt(viewId, "setColorFilter", PLACEHOLDER_TINT)
+        }
+        setViewVisibility(viewId, View.VISIBLE)
+    }
 }
